writeToParcel in BuildingDetailResponse spells out the same null-or-value encoding separately for isTransaction, isPhoto and isNote. The three copies have to stay identical by hand, and a slip in one would misalign every field read after it. Please have the rule for nullable Booleans stated once and used for all three fields. The parcel layout must stay exactly as it is, in both values and field order.

In writeToParcel, each of the three nullable Booleans has its own six-line if/else. Null writes a single 0. Any other value writes 1, followed by 1 for true or 0 for false. The blocks for isTransaction, isPhoto and isNote differ only in the property name, and that name appears twice in each block. A block copied for a new field and left unrenamed would still compile and write another property's value. The comment above the function already describes this encoding as one general rule, so the code should express it once as well.

I will move the rule into a private extension on Parcel that takes a Boolean?, and call it once per field. An extension suits this function because the calls then read like the neighbouring out.writeString(propertyNo) and out.writeString(favoriteId). The existing comment about one or two ints fits the helper better than the whole function, so it will sit above the helper, and its isTransaction example remains true. writeToParcel then gets a short comment of its own about field order, which is what matters at that level.

Parcel.writeBoolean is not a substitute, because it takes a non-null Boolean and so cannot represent the null case. Packing the three states into one int would be shorter, but it would change the layout that the reading side depends on. I also leave the presence flags for building, estateBook and the lists alone. They share the leading 0 or 1, but what follows is a nested object or a counted sequence, so one helper covering all of them would need a lambda and would be harder to read than the present code.

The output should be identical int for int. With isTransaction = false, the present block writes 1 and then 0, and the helper writes 1 and then 0. With isPhoto = true and isNote = null, the two present blocks write 1, 1 and then 0, and the two new calls write the same three ints in the same order. The calls stay where the blocks were: isTransaction directly after propertyNo, then isPhoto and isNote after favoriteId and before the image list. Because neither values nor order change, the reading side needs no matching change, and callers notice nothing.

The compiler will not catch a call that passes the wrong Boolean property, since all three have the same type. A useful test therefore writes an instance to a Parcel, resets the position, reads it back through CREATOR and compares the three fields. It should give them different values, for example false, true and null, and rotate those values so that each field takes every state. Putting non-null strings in favoriteId and buildingAge would also expose any shift in position, because a missing or extra int would disturb the fields that come after it.

@@ -78,14 +78,21 @@
      * Nullable Booleans take one or two ints: 0 for null, otherwise 1 followed by 1 or 0. For
      * example, isTransaction = false writes 1, 0, while null writes just 0.
      */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes the fields in the order Creator reads them, so the two must change together.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(propertyNo)
-        if (isTransaction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isTransaction) 1 else 0)
-        }
+        out.writeNullableBoolean(isTransaction)
         // A nested object writes its fields inline after the 1 flag, and the reader relies on
         // Building.CREATOR consuming exactly what Building.writeToParcel produced.
         if (building == null) {
@@ -101,18 +108,8 @@
             estateBook.writeToParcel(out, flags)
         }
         out.writeString(favoriteId)
-        if (isPhoto == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPhoto) 1 else 0)
-        }
-        if (isNote == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNote) 1 else 0)
-        }
+        out.writeNullableBoolean(isPhoto)
+        out.writeNullableBoolean(isNote)
         // A list is written as flag, size, then each element in order, so an empty list writes 1,
         // 0 and reads back as an empty list, distinct from null.
         if (facilityImgList == null) {
